The operator lookup that runs after login quietly stalls when something goes wrong. If the operator query or the operator confirmation request fails, with a server error or a connection exception, nothing happens: the user stays on the current screen with no message and no way forward except leaving the app. On failure, the user should be told what went wrong, using the server's own error text when it sends one, and offered the choice to retry the failed step or leave the screen. Screens that need a different reaction should be able to supply their own.

The base activity drives a two-step operator lookup. QueryZgInfo posts to ApiUrls.ZIGONG_NUMBER, and when exactly one operator comes back it schedules a second background task that calls setZgConfirm, which posts to ApiUrls.ZIGONG_NUMBER_CONFIRM. Its onComplete fills AppCache and opens either KaihuWebActivity or MyinfoActivity before finishing. The success path is complete. The failure path is empty. In both listeners onException has no body. onError calls StringUtils.isBlank(error.getContent()) and throws the result away, so it also does nothing.

So a timeout or a server-side rejection leaves the user on a screen that is waiting for a navigation that never comes. Nothing tells them what went wrong and nothing offers to try again. The only existing retry affordance is the AlertDialog in prepareData(DataTask), and that one fires only when NetWorkInfo reports no network before the task starts. Once the request has gone out, every later failure is invisible.

At first glance the DataTask interface looks like the place to hook this in, since it already declares showErr. It cannot work here. Both lookup tasks post their request from doInBackground and return false straight away, because client.apiPost is asynchronous and the answer arrives later through the listener. The task's boolean therefore says nothing about the server's response. On top of that, updateTask.onPostExecute only forwards to super and never calls showData or showErr. Routing failures through updateTask would mean blocking the worker thread until the callback fires, which changes the threading model for every subclass that uses prepareData. The listener callbacks are where the failure is actually known, so that is where it has to be handled.

My plan is a protected method in the base class that both listeners call on failure. It receives a message and a Runnable that repeats the failed step. By default it shows an AlertDialog with "重试" and "返回". Those are the same two labels the existing no-network dialog uses, so the wording stays consistent. Because the method is protected, a subclass that wants to react differently can override it. Screens such as GonghaoActivity build their own DataTask flows and might well want to.

The callbacks may not arrive on the UI thread. The existing onComplete bodies call startActivity and finish, which work from any thread, and the query's one also calls prepareData, so they do not tell me which thread the client uses. Building a dialog does require the main thread, so the default implementation wraps everything in runOnUiThread, which is safe either way. Before it builds the dialog, it checks isFinishing(). A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window.

Retry should not call the step directly from the click handler. The original steps run on a worker thread through prepareData(true, task), which first checks the network and shows dealNoNet if it is down. To keep that behaviour, the retry button wraps the step in a small DataTask whose doInBackground runs it and returns false, matching the two existing lookup tasks. It then hands that task to prepareData(true, ...). A retry while offline therefore gets the same "设置网络 / 退出" dialog as a first attempt. The unqualified prepareData call inside the anonymous listener resolves to the activity's method, just as the existing retry button in prepareData(DataTask) calls prepareData(dataTask).

Retry should repeat only the step that failed, not the whole lookup. If the confirmation fails, the query has already succeeded. dept_no and oper_no are already baked into the ZgConfirmRequest, and the operator name, number, role and department are already in AppCache. Re-running QueryZgInfo would repeat a request that already worked. So QueryZgInfo builds a Runnable that calls QueryZgInfo(zgInfoRequest) again, and setZgConfirm builds one that calls setZgConfirm(zgConfimRequest) again. That means both parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers see, so existing callers compile unchanged.

For the message, the server's own text is the most useful. A small private helper returns error.getContent() when the error is non-null and the content is not blank, and otherwise a fixed fallback. This finally gives meaning to the isBlank call that today is a stray statement. onException has no ApiError, so it always uses the fallback. I add two private String constants next to EXE_SUCCESS and EXE_FAIL: "工号信息查询失败，请重试" for the query and "工号校验失败，请重试" for the confirmation. The user can then tell which step failed even when the server sends no text.

Here is a concrete case. Suppose the query's onError fires with an ApiError whose content is "会话已失效". Today the method returns and the screen stays as it is. With the change, the dialog shows "会话已失效". Tapping 重试 runs QueryZgInfo with the same request, which still carries the jsessionid read earlier, on a fresh background task. Tapping 返回 finishes the activity. Now suppose the confirmation throws, so onException fires. Today nothing happens. Afterwards the dialog reads "工号校验失败，请重试", and retry posts the same ZgConfirmRequest again. If the phone went offline in the meantime, retry leads to dealNoNet instead of a doomed post.

A few edge cases need thought. The dialog is not cancelable, so back cannot dismiss it and leave the user stuck on the same silent screen again. An error whose getContent() is null or blank falls back to the fixed text. Repeated failures each produce a fresh dialog, because each retry's listener can fail again. That is acceptable, since only one request is in flight at a time. A retry also replaces dataTask and may cancel a running updateTask through prepareData. That matches what the existing chained confirm task already does, and both lookup tasks finish their work as soon as the post is issued. zgInfolist is still reset at the start of QueryZgInfo, so a retried query starts from an empty list just as the first attempt did.

Success behaviour does not change. Both onComplete bodies stay as they are: same cache keys, same navigation, same finish() calls. So does the branch that opens GonghaoActivity when the list size is not 1. The request objects, endpoints and parameters are untouched, so nothing the server relies on changes. The header comment describes the lookup steps, and I extend it with a sentence saying that a failure in either step offers a retry, so it does not undersell the class.

A test should check the following. When the query listener's onError fires with non-blank content, the dialog shows exactly that content. With null or blank content, or on onException, the dialog shows the step's fixed text. Tapping retry issues the same request again: the same jsessionid for the query, and the same dept_no, oper_no and province code for the confirmation. Tapping 返回 finishes the activity. Another test should confirm that no dialog appears once the activity is finishing. Finally, a subclass override of the failure method should replace the dialog entirely.

@@ -5,7 +5,8 @@
  * network is found to be available; when it is not, a dialog offers settings, retry or leaving. It
  * also posts web-cache write, read and delete requests to one endpoint. It runs a two-step
  * operator lookup: QueryZgInfo fetches a list, and a single result schedules setZgConfirm, whose
- * response fills AppCache and opens the next screen.
+ * response fills AppCache and opens the next screen. If either step fails, the user is told why
+ * and may retry that step or leave; subclasses can replace this reaction.
  */
 package com.zenronix.gx.base;
 
@@ -323,6 +324,11 @@
 
 	private static final int EXE_SUCCESS = 0;
 	private static final int EXE_FAIL = 1;
+
+	/** Shown when the operator query fails without a server message. */
+	private static final String ZG_QUERY_FAIL_MSG = "工号信息查询失败，请重试";
+	/** Shown when the operator confirmation fails without a server message. */
+	private static final String ZG_CONFIRM_FAIL_MSG = "工号校验失败，请重试";
 	
 	
 	/***
@@ -498,16 +504,24 @@
 		prepareData(true, task);
 		}
 	
-	public void QueryZgInfo(ZgInfoRequest zgInfoRequest){
+	public void QueryZgInfo(final ZgInfoRequest zgInfoRequest){
 		zgInfolist = new ArrayList<OperZiGInfoResponse>();
 		RestParameters restParameters = ObjectToRestParamUtils.transOperZigongInfoRestParameters(zgInfoRequest);
+		// Repeats this query with the same request when the user chooses to retry.
+		final Runnable retryQuery = new Runnable() {
+			@Override
+			public void run() {
+				QueryZgInfo(zgInfoRequest);
+			}
+		};
 		client.apiPost(ApiUrls.ZIGONG_NUMBER, restParameters, new RestApiListener(){
 					@Override
 					public void onException(Exception e) {
+						onZgRequestFailed(ZG_QUERY_FAIL_MSG, retryQuery);
 					}
 					@Override
 					public void onError(ApiError error) {
-						StringUtils.isBlank(error.getContent());
+						onZgRequestFailed(zgFailMessage(error, ZG_QUERY_FAIL_MSG), retryQuery);
 					}
 					@Override
 					public void onComplete(JSONObject jsonStr, JSONObject rsp_body){
@@ -577,17 +591,25 @@
 				}, false);
 	}
 	
-	public  void setZgConfirm(ZgConfirmRequest zgConfimRequest){
+	public  void setZgConfirm(final ZgConfirmRequest zgConfimRequest){
 		RestParameters restParameters = ObjectToRestParamUtils.transOperZigongConfimRestParameters(zgConfimRequest);
+		// Repeats only the confirmation; the query has already succeeded and filled AppCache.
+		final Runnable retryConfirm = new Runnable() {
+			@Override
+			public void run() {
+				setZgConfirm(zgConfimRequest);
+			}
+		};
 		client.apiPost(ApiUrls.ZIGONG_NUMBER_CONFIRM, restParameters, new RestApiListener() {
 
 					@Override
 					public void onException(Exception e) {
+						onZgRequestFailed(ZG_CONFIRM_FAIL_MSG, retryConfirm);
 					}
 
 					@Override
 					public void onError(ApiError error) {
-						StringUtils.isBlank(error.getContent());
+						onZgRequestFailed(zgFailMessage(error, ZG_CONFIRM_FAIL_MSG), retryConfirm);
 					}
 
 					@Override
@@ -644,4 +666,66 @@
 					}
 				}, false);
 	}
+
+	/**
+	 * Called when the operator lookup or the operator confirmation cannot be completed, from
+	 * whichever thread delivered the failure. message holds the server's error content when it has
+	 * one, otherwise a fixed text; step repeats the failed request. By default a dialog offers to
+	 * retry, which runs step on a worker thread through prepareData(true, ...) so the network is
+	 * checked first, or to leave, which finishes this activity. Subclasses may override it to react
+	 * in their own way.
+	 */
+	protected void onZgRequestFailed(final String message, final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The failure may arrive after the activity has started to close.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(BasicActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								prepareData(true, new DataTask() {
+									@Override
+									public void showData() {
+									}
+
+									@Override
+									public void showErr() {
+									}
+
+									@Override
+									public void onPreExecute() {
+									}
+
+									@Override
+									public boolean doInBackground() {
+										step.run();
+										return false;
+									}
+								});
+							}
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BasicActivity.this.finish();
+							}
+						}).create().show();
+			}
+		});
+	}
+
+	/**
+	 * The error content sent with an ApiError, or fallback when there is none.
+	 */
+	private String zgFailMessage(ApiError error, String fallback) {
+		if (error != null && !StringUtils.isBlank(error.getContent())) {
+			return error.getContent();
+		}
+		return fallback;
+	}
 }
